The store-picking tests pin the booked date for only one day column, the second one. A screen that always books the first day it loaded, or keeps the first date after the customer changes day, would still pass. The no-store city only checks that the spinner closes, not that the list stays empty. The home-visit screen is only tested for a guest being sent to log in, never for a logged-in customer reaching an order. The tests should cover these cases too. The existing in-store test should also lose its repeated touch and cast boilerplate so new cases stay readable.

The in-store test does a lot in one place. It opens DaodianAct with the parts("1") intent and waits for the first reply. It checks that the day strip has 7 columns and that the first column's price is "￥444.60". Then it taps the second column by hand: a down/up pair of MotionEvents at the column's left edge + 5, followed by performItemClick(day, 1, 1). It waits for the second reply, reads the first store row, and books the first slot. Last, it compares the serve_time extra with the column's text_list_time label.

That final check is the only thing tying a booked order to a chosen day, and it runs for a single column picked once. Suppose the activity ignored the picked column and sent whatever date it loaded with. If that happened to be the second column's date, the test could not tell. It also cannot tell whether picking a different column later updates the date that is handed to WriteOrderAct. Changing the day after a first look is probably the most ordinary thing a customer does here, so it deserves its own case.

The no-store city test sets cityid to 110000, builds the activity and waits for one reply. It then asserts only that the latest dialog is not showing. Its own comment says that is the only check. A screen that closed the spinner but left stale or placeholder rows in mystore_item would pass. Asserting that the list has a count of 0 after that reply makes the case say what its name promises.

The home-visit test sets customer_id to "" and expects NoticeLoging. Its comment says an empty id opens NoticeLoging "instead of an order". That implies the other branch, where a customer with an id reaches an order, and nothing pins it down. A branch that sent everybody to log in would pass today. I want a case with customer_id set to "1" that expects WriteOrderAct, with a company_id extra on the intent. The in-store booking carries company_id too, so the extra should probably be present here as well; that still has to be checked against SelectStoreAct.

Writing a second day pick inline would mean copying the two obtain calls and performItemClick once more. The in-store test also spells android.view.ViewGroup out six times, because ViewGroup is not imported. I prefer to pull the repeated steps into small private helpers. pickDay takes the strip, a position and the running reply total. It fires the same down/up pair at the column's left edge + 5, calls performItemClick with the position as both position and id, and waits for the reply. slotOf returns the slot at an index inside a row's time_line as a ViewGroup. timeOf reads a slot's item_time text. dateLabel reads a column's text_list_time text, and serveDate formats serve_time the same way the existing assertion does. A plain ViewGroup import replaces the qualified name.

A parameterised runner would be another way to vary the column, but it would be overkill here. The activity keeps state between picks, and that state is exactly what I want to exercise, so a single test that picks twice in a row is the sharper check. Starting two fresh activities would miss a bug where the date sticks after a second pick.

For pickDay the original call was performItemClick(day, 1, 1) for position 1. Passing the position for both arguments gives exactly that call for the existing test, so its behaviour does not change. The reply count passed in is a running total. In the existing test the first wait is awaitReplies(1) and the pick is followed by awaitReplies(2), so the counter is cumulative. A second pick on the same activity therefore waits for 3.

slotOf takes a row view rather than the list and a row number. The existing test books from a slot taken from the same row view it read the store name from, and I keep that. Calling Server.row again for the same row might give a different view instance. The listener would probably still be bound, but there is no reason to change what is clicked. The third-row listener check still goes through Server.row(list, 2), as it does now.

The new in-store case builds DaodianAct with parts("1"), waits for one reply and picks column 1 with a running total of 2. It waits for the loading dialog to close, books the first slot of row 0, and checks that serveDate equals that column's label. Then it picks column 2 with a running total of 3, waits for the dialog again, and books row 0's first slot once more. That order must be WriteOrderAct, and its date must equal the third column's label. I also assert that the two labels differ, so the second comparison cannot pass by coincidence. I use column 2 rather than a later one because HorizontalListView only holds the columns it has laid out. Columns 0 and 1 are already read as children, so the neighbouring one is the safest to reach.

For an example, take serve_time "1500000000" on the first order. serveDate multiplies by 1000 and formats 1500000000000 ms as yyyy-MM-dd in the default time zone. In UTC that gives "2017-07-14", which must equal the picked column's label. Today nothing checks a second order at all. With the new case, if the screen kept that same serve_time after the pick of column 2, the second comparison would fail, because that column's label differs. The fixture server probably returns the same stores and slots for every day, which is why booking row 0 slot 0 again is safe.

The rewritten in-store test must keep every check it has now. That covers the 7 columns, the price text, the 3 rows and the store name, the count of 2 slots, both slot times, the listener on the third row's slot, the target class and the four extras, and the date comparison. Only the way each value is reached changes. The comment about the touch pair moves onto the helper, and the comment that is left still says the pick costs a second reply. The comment above the date comparison must keep saying that serve_time is seconds formatted as yyyy-MM-dd.

In the empty-city test I keep the activity from setup().get() so I can look up mystore_item after the reply. I replace the "only check" comment, because the test then checks two things. If the list has no adapter at all, ListView reports a count of 0, so the assertion holds whether the activity clears an adapter or never sets one.

The logged-in home-visit case mirrors the guest one: same intent with order_type "2", one reply, and 2 rows. Only customer_id and the expected target differ. The class header needs mending too. It describes three scenarios and calls the home-visit customer "not logged in", which would no longer cover what the class tests. I rewrite it to mention booking on two days in turn and a home-visit customer both logged out and logged in, and keep its notes about prepare() and awaitReplies.

@@ -1,7 +1,8 @@
 /*
  * Drives the store-picking screens under Robolectric against Server: the in-store screen with its
- * day columns, per-store time slots and booking hand-off; a city with no stores; and the
- * home-visit store list for a customer who is not logged in. prepare() calls Server.get() and
+ * day columns, per-store time slots and booking hand-off, also when the day is changed between two
+ * bookings; a city with no stores; and the home-visit store list for a customer who is logged out
+ * and for one who is logged in. prepare() calls Server.get() and
  * Booking.prepare() before each test. Each test then waits on Server.awaitReplies before reading
  * views that the replies fill. The same parts() intent feeds both activities, and only order_type
  * differs between them.
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,38 @@
 				.putStringArrayListExtra("partlist", new ArrayList<String>(Arrays.asList("101", "201", "301")));
 	}
 
+	/**
+	 * Picks the day column at position. A real down/up pair at x = left edge of the column + 5 goes
+	 * through the strip's own touch handling, and then performItemClick fires the selection itself.
+	 * Every pick costs one reply, so replies is the running total to wait for afterwards.
+	 */
+	private View pickDay(HorizontalListView days, int position, int replies) throws Exception {
+		View day = days.getChildAt(position);
+		days.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, day.getLeft() + 5, 5, 0));
+		days.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, day.getLeft() + 5, 5, 0));
+		days.performItemClick(day, position, position);
+		Server.awaitReplies(replies);
+		return day;
+	}
+
+	/** The time slot at index in the time_line of a store row. Child 2 of a slot is its booking control. */
+	private ViewGroup slotOf(View row, int index) {
+		return (ViewGroup) ((ViewGroup) row.findViewById(R.id.time_line)).getChildAt(index);
+	}
+
+	private String timeOf(View slot) {
+		return ((TextView) slot.findViewById(R.id.item_time)).getText().toString();
+	}
+
+	private String dateLabel(View day) {
+		return ((TextView) day.findViewById(R.id.text_list_time)).getText().toString();
+	}
+
+	/** serve_time is in seconds, formatted here as yyyy-MM-dd in the default time zone. */
+	private String serveDate(Intent order) {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(order.getStringExtra("serve_time")) * 1000);
+	}
+
 	@Test
 	public void inStoreShowsDaysAndSlotsAndBooksOne() throws Exception {
 		DaodianAct stores = Robolectric.buildActivity(DaodianAct.class, parts("1")).setup().get();
@@ -63,30 +97,24 @@
 		HorizontalListView days = (HorizontalListView) stores.findViewById(R.id.horizon_listview);
 		assertEquals(7, days.getAdapter().getCount());
 		assertEquals("￥444.60", ((TextView) days.getChildAt(0).findViewById(R.id.text_list_item)).getText().toString());
-		View day = days.getChildAt(1);
-		// A real down/up pair at x = left edge of the second column + 5 goes through the strip's
-		// own touch handling, and then performItemClick fires the selection itself.
-		days.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, day.getLeft() + 5, 5, 0));
-		days.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, day.getLeft() + 5, 5, 0));
-		days.performItemClick(day, 1, 1);
-		// Choosing the day costs a second reply, after which the store list is read.
-		Server.awaitReplies(2);
+		// Choosing the second column goes through the strip's own touch handling and costs a
+		// second reply, after which the store list is read.
+		View day = pickDay(days, 1, 2);
 
 		ListView list = (ListView) stores.findViewById(R.id.mystore_item);
 		assertEquals(3, list.getCount());
 		View first = Server.row(list, 0);
 		assertEquals("车之家南山店", ((TextView) first.findViewById(R.id.shang_store_name)).getText().toString());
-		assertEquals(2, ((android.view.ViewGroup) first.findViewById(R.id.time_line)).getChildCount());
-		final View slot = ((android.view.ViewGroup) first.findViewById(R.id.time_line)).getChildAt(0);
-		assertEquals("9:00-12:00", ((TextView) slot.findViewById(R.id.item_time)).getText().toString());
-		assertEquals("13:30-18:00", ((TextView) ((android.view.ViewGroup) first.findViewById(R.id.time_line)).getChildAt(1)
-				.findViewById(R.id.item_time)).getText().toString());
+		assertEquals(2, ((ViewGroup) first.findViewById(R.id.time_line)).getChildCount());
+		final ViewGroup slot = slotOf(first, 0);
+		assertEquals("9:00-12:00", timeOf(slot));
+		assertEquals("13:30-18:00", timeOf(slotOf(first, 1)));
 		// The check on the third row waits until the loading dialog has closed, so rows bound
 		// after the first ones must still get a booking listener.
 		Server.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		View last = ((android.view.ViewGroup) Server.row(list, 2).findViewById(R.id.time_line)).getChildAt(0);
-		assertTrue("a row bound later can be booked too", ((android.view.ViewGroup) last).getChildAt(2).hasOnClickListeners());
-		final View book = ((android.view.ViewGroup) slot).getChildAt(2);
+		ViewGroup last = slotOf(Server.row(list, 2), 0);
+		assertTrue("a row bound later can be booked too", last.getChildAt(2).hasOnClickListeners());
+		final View book = slot.getChildAt(2);
 		// Child 2 of a slot is the booking control. Clicking it starts WriteOrderAct with the slot
 		// id, store id and both prices.
 		book.performClick();
@@ -99,19 +127,42 @@
 		// serve_time is in seconds. Multiplied by 1000 it becomes milliseconds, and formatted as
 		// yyyy-MM-dd in the default time zone it must equal the date label of the column picked
 		// above.
-		assertEquals(((TextView) day.findViewById(R.id.text_list_time)).getText().toString(),
-				new java.text.SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(order.getStringExtra("serve_time")) * 1000));
+		assertEquals(dateLabel(day), serveDate(order));
+	}
+
+	@Test
+	public void changingTheDayBooksTheNewDate() throws Exception {
+		DaodianAct stores = Robolectric.buildActivity(DaodianAct.class, parts("1")).setup().get();
+		Server.awaitReplies(1);
+		HorizontalListView days = (HorizontalListView) stores.findViewById(R.id.horizon_listview);
+		ListView list = (ListView) stores.findViewById(R.id.mystore_item);
+		// Each pick costs one reply, so the second column waits for 2 replies and the third for 3.
+		View second = pickDay(days, 1, 2);
+		Server.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		slotOf(Server.row(list, 0), 0).getChildAt(2).performClick();
+		Intent early = shadowOf(stores).getNextStartedActivity();
+		assertEquals(dateLabel(second), serveDate(early));
+
+		// Picking another column afterwards must move the booked date with it.
+		View third = pickDay(days, 2, 3);
+		assertFalse("each column has its own date", dateLabel(second).equals(dateLabel(third)));
+		Server.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		slotOf(Server.row(list, 0), 0).getChildAt(2).performClick();
+		Intent late = shadowOf(stores).getNextStartedActivity();
+		assertEquals(WriteOrderAct.class.getName(), late.getComponent().getClassName());
+		assertEquals(dateLabel(third), serveDate(late));
 	}
 
 	@Test
 	public void aCityWithoutStoresClosesTheSpinner() throws Exception {
-		// With city 110000 the only check is that the loading dialog is dismissed after the single
-		// reply.
+		// With city 110000 the loading dialog is dismissed after the single reply and the store
+		// list stays empty.
 		RuntimeEnvironment.getApplication().getSharedPreferences("citycarinfo", Context.MODE_PRIVATE).edit()
 				.putString("cityid", "110000").commit();
-		Robolectric.buildActivity(DaodianAct.class, parts("1")).setup();
+		DaodianAct stores = Robolectric.buildActivity(DaodianAct.class, parts("1")).setup().get();
 		Server.awaitReplies(1);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, ((ListView) stores.findViewById(R.id.mystore_item)).getCount());
 	}
 
 	@Test
@@ -129,4 +180,20 @@
 		first.findViewById(R.id.book_order_button).performClick();
 		assertEquals(NoticeLoging.class.getName(), shadowOf(stores).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void homeVisitBooksOnceLoggedIn() throws Exception {
+		// With a customer_id set, the same booking button opens an order for the row's store
+		// instead of NoticeLoging.
+		RuntimeEnvironment.getApplication().getSharedPreferences("customer_info", Context.MODE_PRIVATE).edit()
+				.putString("customer_id", "1").commit();
+		SelectStoreAct stores = Robolectric.buildActivity(SelectStoreAct.class, parts("2")).setup().get();
+		Server.awaitReplies(1);
+		ListView list = (ListView) stores.findViewById(R.id.mystore_item);
+		assertEquals(2, list.getCount());
+		Server.row(list, 0).findViewById(R.id.book_order_button).performClick();
+		Intent order = shadowOf(stores).getNextStartedActivity();
+		assertEquals(WriteOrderAct.class.getName(), order.getComponent().getClassName());
+		assertTrue("the order names a store", order.hasExtra("company_id"));
+	}
 }
